The profile edit tests repeat themselves in ways that make them harder to read. The nickname test spells out "tap the row, then type into its input" twice. The picture test asks the server for the same stored list twice in a row, once for its size and once for its id. Both tests should state each step once and keep every existing check.

nicknameAndSignatureSaved edits two fields the same way. It calls performClick on a row (edit_nickname_layout, then edit_sign_layout). It then casts the matching input (edit_nickname_edittext, then edit_sign_edittext) to EditText and calls setText. Those four lines are one action written out twice. The layout id and the input id always travel together, so they are easy to pair wrongly when another field such as a signature variant is tested later. A small private static helper that takes the screen, the row id, the input id and the value makes the pairing explicit. It lets the test read as "type this into that field". The helper sits next to open(), pictures() and shownPictures(), which are the file's other helpers, so it fits the existing style.

In pictureAddedReplacedAndDeleted, the replace step ends by calling pictures(me) twice. The first call feeds assertEquals(1, ...size()) and the second feeds the id comparison. Each call is a full await on AccountService.getUserPictures. So the count and the id come from two different server snapshots, and an extra round trip is paid for no reason. Reading the list once into a local List<UserPicture> and asserting on it keeps both checks. It also makes them describe one consistent state, which is what the comment about "one picture whose id matches the first upload" really means. I keep the waitFor lambda as it is, because it must poll the server until the URL changes. I also keep the single pictures(me) call after the delete, since nothing there repeats.

I considered going further, for example routing open() through text() or caching profile(me) in the nickname test. open() must tolerate the birthday view being null while the screen loads. It is not clear that text() does, so that stays. The type profile() returns is not named anywhere in this file, so holding it in a local would mean guessing an import. I leave both alone.

Nothing observable about the tests changes. The clicks and setText calls happen in the same order: the nickname row, then its input with "New Name", then the signature row, then its input with "hello there". The submit click, the wait for isFinishing, the "保存成功!" toast check and the two profile asserts follow unchanged. In the picture test, after the blue upload, the old code made the polling calls inside waitFor and then two more fetches for size and id. The new code makes the polling calls and then one fetch. With one stored picture whose id equals added.getId(), both asserts pass exactly as before. If the server ever returned two pictures, the size assert still fails with expected 1.

No assertion is dropped or loosened. The "上传成功!" toast check still runs between the wait and the stored-list checks. The comment above the replace step still describes what the asserts verify, so it needs no change.

@@ -59,16 +59,23 @@
         return ReflectionHelpers.<List<?>>getField(edit, "pictureData").size();
     }
 
+    /**
+     * Opens a field for editing by tapping its row, then types the value into that field's input.
+     * The row and the input are passed together so they cannot drift apart between tests.
+     */
+    private static void typeInto(EditDetailActivity edit, int rowId, int inputId, String value) {
+        edit.findViewById(rowId).performClick();
+        ((EditText) edit.findViewById(inputId)).setText(value);
+    }
+
     @Test
     public void nicknameAndSignatureSaved() {
         String me = signUp("13910100011", "me0011", MAN);
         EditDetailActivity edit = open();
         assertEquals("me0011", text(edit, R.id.edit_nickname_textview));
 
-        edit.findViewById(R.id.edit_nickname_layout).performClick();
-        ((EditText) edit.findViewById(R.id.edit_nickname_edittext)).setText("New Name");
-        edit.findViewById(R.id.edit_sign_layout).performClick();
-        ((EditText) edit.findViewById(R.id.edit_sign_edittext)).setText("hello there");
+        typeInto(edit, R.id.edit_nickname_layout, R.id.edit_nickname_edittext, "New Name");
+        typeInto(edit, R.id.edit_sign_layout, R.id.edit_sign_edittext, "hello there");
         edit.findViewById(R.id.userinfo_edit_submit).performClick();
 
         waitFor(edit::isFinishing);
@@ -93,8 +100,9 @@
         // asserts check: one picture whose id matches the first upload.
         waitFor(() -> !pictures(me).get(0).getUrl().equals(added.getUrl()));
         assertEquals("上传成功!", lastToast());
-        assertEquals(1, pictures(me).size());
-        assertEquals(added.getId(), pictures(me).get(0).getId());
+        List<UserPicture> stored = pictures(me);
+        assertEquals(1, stored.size());
+        assertEquals(added.getId(), stored.get(0).getId());
 
         edit.findViewById(R.id.user_headimg1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photodelete_button).performClick();
